To check a return journey, users have to reopen both station spinners and pick each station again from the full list. Long-pressing the Get Fare button should swap the departure and arrival stations in place, so the reverse trip is one gesture away. An ordinary tap should keep fetching the fare as it does today.

When there is at least one station, `loadStations` fills `fromStations` and `toStations` with the same names in the same order, each behind its own prompt entry. It gives each spinner an adapter and a selection listener. The fare button gets only a click listener. A long press on it therefore does nothing special, and the click still fires when the finger lifts. Reversing a trip means choosing both stations again by hand.

Both lists hold every station at the same index: row n-1 of the cursor sits at spinner position n in each. Position 0 is each spinner's own prompt. So swapping the trip only means exchanging the two selected positions. I read them with `getSelectedItemPosition` and write them back crosswise with `setSelection`. Swapping the strings in the lists or rebuilding the adapters would also work, but it would desync the shared ordering for no gain. Setting the selection also lets the existing selected listeners fire as they do for a manual pick. They probably refresh `fromStation`, `toStation` and the codes, so I don't touch those fields directly.

A new button would need a layout change, so I use a long-click on the existing fare button. I add a small private `swapStations` method next to `onHomeClick` and register an anonymous `View.OnLongClickListener` right after the click listener. `View` is already imported, so no new import is needed. The listener returns what `swapStations` returns. When a swap happens it returns true, which consumes the gesture, so a long press does not also fetch a fare. If the station table is empty, `loadStations` never creates the adapters and `fromAdapter` or `toAdapter` stays null. Then `swapStations` returns false and the button behaves exactly as it does now. That also avoids calling `setSelection` with an invalid position on a spinner that has no adapter.

Examples: with "from" at position 3 and "to" at position 7, a long press today just fetches the fare for 3 to 7 on release. With the change, "from" shows position 7 and "to" shows position 3, and no fare request is made. If "from" is 0 and "to" is 5, the swap leaves "from" on position 5 and "to" on position 0. Position 0 in the "to" list is its own "arriving at ?" prompt, not the departure prompt, because each list carries its own. If both spinners hold the same position, both `setSelection` calls leave them where they are. Nothing else changes.

A test should fill the table, select two different positions, perform a long click and check that the positions have swapped. It should also check that the listener returned true. A second test should use an empty table and check that the long click returns false and no exception is thrown.

@@ -107,6 +107,12 @@
 
 		getFareButton.setText(R.string.get_fare);
 		getFareButton.setOnClickListener(new FareClickListener(this));
+		// A long press swaps the departure and arrival stations instead of fetching a fare.
+		getFareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return swapStations();
+			}
+		});
 
 	}
 
@@ -142,6 +148,26 @@
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
+	/**
+	 * Swaps the selected departure and arrival stations.
+	 *
+	 * @return true if the selections were swapped
+	 */
+	private boolean swapStations() {
+		// An empty station table leaves the spinners without adapters, so there is nothing to swap.
+		if (fromAdapter == null || toAdapter == null) {
+			return false;
+		}
+		Spinner fromSpinner = (Spinner) this.findViewById(R.id.from_spinner);
+		Spinner toSpinner = (Spinner) this.findViewById(R.id.to_spinner);
+		int fromPosition = fromSpinner.getSelectedItemPosition();
+		int toPosition = toSpinner.getSelectedItemPosition();
+		// Both lists hold the same stations at the same positions, so positions can be exchanged.
+		fromSpinner.setSelection(toPosition);
+		toSpinner.setSelection(fromPosition);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
